The specific surface area check for nanoforms accepts an entry that attaches results and also gives a rationale for having no results. That entry contradicts itself, so it should no longer pass. Entries that state only one of the two should be judged as they are today.

The predicate ends in a plain or: either the attachment is there, or the rationale and the justification are both complete. Once resultsAttachmentProvided is true, the rationale is never weighed. An entry can therefore carry results in AttachedMethodsResults and a complete RationaleForNoResults side by side and still count as valid. The two fields answer the same question in opposite ways, so the reader of the dossier cannot tell which one holds.

I want the two routes to exclude each other. The rationale is the field that claims there are no results, so that is the one that has to conflict with an attachment. I leave Justification out of the conflict: it is free text, and a remark left next to attached results claims nothing by itself. Swapping the or for an exclusive or over the existing operands is shorter, but it would let an attachment with a rationale and no justification through, which is the same contradiction. Two named booleans, one per route, make the rule readable and close that gap.

Take an entry with the parameter matched, the analysis type set, and attachment, rationale and justification all present. Today it gives true && true && (true || true), which is true. With the new condition the results route is true && !true and the no-results route starts with !true, so the entry fails. With an empty attachment and a complete rationale and justification, the first route is false and the second is true, so it passes as before. An attachment with no rationale also still passes.

This is stricter for users: an entry that passes now can start to fail until either the attachment or the rationale is removed. A rationale that isComplete rejects does not trigger the conflict, because the flag stays false. The comments that describe the either-or rule need to say the same as the code. Tests should pin all eight combinations of attachment, rationale and justification, above all the attachment with a rationale, both with and without a justification.

@@ -1,9 +1,10 @@
 /*
  * Provides the entry predicate for specific surface area to the nanoform analytical-information
  * base rule. The lambda accepts an entry only if Parameter matches the code in
- * SPECIFIC_SURFACE_AREA and AnalysisType is complete. It also needs the results to be attached, or
- * a rationale for no results paired with a complete multilingual justification. All fields are
- * looked up by name on the block passed to test.
+ * SPECIFIC_SURFACE_AREA and AnalysisType is complete. It also needs either the results to be
+ * attached, or a rationale for no results paired with a complete multilingual justification. An
+ * entry that has both attached results and a rationale for no results contradicts itself and is
+ * rejected. All fields are looked up by name on the block passed to test.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -39,18 +40,21 @@
 			boolean resultsAttachmentProvided = !attachedMethodsResultsField.isEmpty();
 			
 			PicklistSingleField noResultsRationalePicklist = analyticalDeterminationForNanoformsEntry.field(PicklistSingleField.class, "RationaleForNoResults");
-			// A rationale without a justification does not count. Both must be present together to
-			// stand in for the missing attachment.
+			// A rationale needs a justification to stand in for the missing attachment. Even without
+			// one it conflicts with attached results.
 			boolean noResultsRationaleProvided = FieldUtilsV7.isComplete(noResultsRationalePicklist);
 			
 			MultilingualTextField justificationField = analyticalDeterminationForNanoformsEntry.field(MultilingualTextField.class, "Justification");
 			boolean justificationProvided = FieldUtilsV7.isCompleteMultilingual(justificationField);
 			
+			boolean onlyResultsProvided = resultsAttachmentProvided && !noResultsRationaleProvided;
+			boolean missingResultsJustified = !resultsAttachmentProvided && noResultsRationaleProvided && justificationProvided;
+			
 			// Example: surface area selected, analysis type set, attachment empty, rationale and
 			// justification both complete gives true && true && (false || true) = true, so the
-			// entry passes.
+			// entry passes. With an attachment as well, both routes are false and it fails.
 			return hasSpecificSurfaceAreaParameter && analysisTypeProvided && (
-					resultsAttachmentProvided || (noResultsRationaleProvided && justificationProvided));
+					onlyResultsProvided || missingResultsJustified);
 		};
 	}
 }
